The sync database can only say whether a user has any pending renders at all, meaning zero-size renders. The sync logic already works in render-ID windows, yet it cannot ask how many renders are still pending, either overall or inside the window it is syncing. It therefore cannot tell a few outstanding renders from many. Callers need the actual count, for the whole user or limited to a begin/end render ID range with the same meaning the render queries use.

A related problem is the case where the count query returns no row. Today that failure is logged twice and reported under the generic "failed to read pending renders count" message. It should be reported once, with its own message.

Today `userHasPendingRenders` runs `SQL_COUNT_PENDING_REPORTS`. That query counts `MOB_RENDERS.RENDER_SIZE` over the renders joined to `MOB_USER_RENDER` for one user, where `RENDER_SIZE = 0`. An anonymous `IResultSetAccumulator` stores the single count in a one-element array and sets a `processed` flag. The method then collapses the number to a boolean: a count of zero or less returns false. Anything positive logs "user N still has C pending reports" at level 2 and returns true. The count itself never leaves the method.

The boolean is the gap. The class already thinks in render-ID windows: `getAddedRenders` and `getRecentRenders` both take `beginRenderID` and `endRenderID`, and `buildRenderWhereClause` turns them into a `RENDER_ID >= begin`, `RENDER_ID < end` or combined condition, using -1 to mean no limit. The pending check ignores all of that. A sync step that handles renders 100 to 200 cannot ask whether anything in that slice is still empty, and nothing can report how many renders are outstanding. The number is computed and then discarded.

There is also a flaw in how the current method reports a missing row. The `!processed[0]` check sits inside the `try`, so its `CMException(1120, "failed to read count of pending renders")` is caught by the `catch (Exception ex)` right below. That handler logs a second time at level 0 and throws a fresh `CMException(1120, "failed to read pending renders count", ex)`. The specific message becomes a cause buried under the generic one, and the log shows two errors for one failure.

I want a public count method that takes the user and an optional render range. The existing boolean method should become a thin wrapper over it. The count query gains a range condition built by `buildRenderWhereClause`, so the range follows exactly the rules the render listing uses: inclusive begin, exclusive end, and -1 on either side for no limit. A second overload without range arguments covers the whole user and just passes -1 and -1.

One alternative is to copy the accumulator block into a second method for the ranged case. Then the no-row handling and the error messages would exist twice and drift apart. Another alternative is to bind the range values as extra `?` parameters in the parameterizer. But `buildRenderWhereClause` already yields a complete condition from integers, and it decides by itself whether there is a condition at all. Turning that into optional placeholders would mean counting the parameters conditionally, with no gain. The values are ints formatted with `Integer.toString`, just as `getRendersResultSetCommon` already uses the same helper, so reusing it keeps both queries consistent.

Appending is safe because `SQL_COUNT_PENDING_REPORTS` ends in its WHERE clause, on `AND (MOB_RENDERS.RENDER_SIZE = 0)`, with no ORDER BY or GROUP BY after it. I build the statement text as the constant plus " AND " plus the clause, but only when the clause is non-empty. For no limits the text is exactly the current constant. I add a comment on the constant saying that it must keep ending in its WHERE clause, since a later ORDER BY would break the append. The helper's own comment gets a line saying the pending count uses it too, so nobody narrows it to the listing query alone.

The clause needs no extra parentheses. The single-limit forms are one comparison, the two-limit form is already parenthesised, and everything is joined with AND. The `tableNamePrefix` argument stays "" as at the other call site. The prefix goes in front of the literal `MOB_RENDERS.`, which already qualifies the column.

For the error flow, I keep the query inside the `try` with the existing catch. Any exception from `executeQuery` is still logged once and wrapped as `CMException(1120, "failed to read pending renders count", ex)`. I move the `processed` check after the `try`/`catch`, so that its exception leaves the method as it is thrown. A caller that gets no row now sees 1120 with "failed to read count of pending renders" and one log entry, instead of the generic message wrapping it. The code stays 1120 in both cases, so callers that switch on the code behave as before. Only the message in the no-row case changes.

`buildRenderWhereClause` is declared to throw `CMException`, so I call it before the `try`. Then a formatting failure is not rewrapped under the query-failure message either. The parameterizer still sets only `userID` at position 1. The range is part of the text, not a parameter, so no placeholder numbering changes.

Take user 42 with zero-size renders 10, 15 and 20. Today `userHasPendingRenders(42)` counts 3, logs "user 42 still has 3 pending reports" and returns true. With the new lines it calls `getPendingRenderCount(42, -1, -1)`. The clause is empty, so the statement text is unchanged, the count is 3, and the same message is logged with the same true result. `getPendingRenderCount(42, 12, 20)` appends " AND (MOB_RENDERS.RENDER_ID >= 12 AND MOB_RENDERS.RENDER_ID < 20)" and returns 1, because only render 15 falls inside. No call for that exists today.

Edge cases follow from the helper. A negative begin with end 20 gives "MOB_RENDERS.RENDER_ID < 20" and counts 10 and 15, which is 2. Begin 20 with a negative end gives ">= 20" and counts 1. Begin 20 with end 12 produces a condition nothing satisfies and returns 0, matching what `getAddedRenders` would list for the same window, an empty set. The count can in principle be -1 only when the accumulator never ran, and that path now always throws. So a returned count is never negative, and the `count <= 0` test in the wrapper is just a safety margin.

`SyncDatabaseManager` builds the object as `new SQLSyncDatabase(database)`. Nothing about construction changes, and `userHasPendingRenders` keeps its signature and result. Code that holds the object through `ISyncDatabase` will probably still need the new count declared on that interface before it can call it. That belongs in a separate change to the interface, not in this class.

A test should pin several things. With no range, the text sent to `executeQuery` equals the original constant. For each of the three limit combinations, the expected condition is appended after " AND ". The wrapper returns false for a count of 0 and true for a positive count. An accumulator that is never invoked yields a `CMException` with code 1120 and the message "failed to read count of pending renders" and no cause. A query that throws still yields "failed to read pending renders count" with the original exception as its cause.

@@ -17,6 +17,10 @@
 public class SQLSyncDatabase implements ISyncDatabase {
 	private final Class CLASS = SQLSyncDatabase.class;
 
+	/**
+	 * Counts the zero-size renders of one user. The statement must keep ending in its WHERE
+	 * clause, because a render ID condition may be appended to it with AND.
+	 */
 	private static final String SQL_COUNT_PENDING_REPORTS =
 		"SELECT COUNT(MOB_RENDERS.RENDER_SIZE) "
 		+ "FROM MOB_RENDERS "
@@ -34,6 +38,48 @@
 
 	public boolean userHasPendingRenders(final int userID) throws CMException {
 
+		int count = getPendingRenderCount(userID);
+
+		// Only a positive count of zero-size renders counts as pending.
+		if (count <= 0) {
+			return false;
+		}
+
+		VM.log(
+				CLASS,
+				2,
+				"user " + userID + " still has " + count + " pending reports");
+		return true;
+	}
+
+
+	/**
+	 * Count the renders of a user that are still pending (zero size), over all render IDs.
+	 *
+	 *@param userID The user ID of the user to count pending renders for.
+	 */
+	public int getPendingRenderCount(int userID) throws CMException {
+		return getPendingRenderCount(userID, -1, -1);
+	}
+
+
+	/**
+	 * Count the renders of a user that are still pending (zero size) within a render ID range.
+	 *
+	 *@param userID The user ID of the user to count pending renders for.
+	 *@param beginRenderID The initial render ID (inclusive) or -1 if there is no initial limit.
+	 *@param endRenderID The ending render ID (exclusive) or -1 if there is no ending limit.
+	 */
+	public int getPendingRenderCount(final int userID, int beginRenderID, int endRenderID) throws CMException {
+
+		// The range is built from ints by the same helper the render queries use, so both agree
+		// on which render IDs a window covers.
+		String sql = SQL_COUNT_PENDING_REPORTS;
+		String renderClause = buildRenderWhereClause("", beginRenderID, endRenderID);
+		if (renderClause.length() > 0) {
+			sql = sql + " AND " + renderClause;
+		}
+
 		// Single-element arrays let the anonymous accumulator write results the enclosing method
 		// reads afterwards.
 		final int[] count = { -1 };
@@ -56,7 +102,7 @@
 
 		try {
 			database.executeQuery(
-					SQL_COUNT_PENDING_REPORTS,
+					sql,
 					new DefaultPreparedStatementParameterizer() {
 						public boolean parameterize(PreparedStatement statement) throws Exception {
 
@@ -67,27 +113,6 @@
 					},
 					accumulator);
 
-			if (!processed[0]) {
-
-				String details = "failed to read count of pending renders";
-
-				VM.log(
-						CLASS,
-						0,
-						details);
-
-				throw new CMException(1120, details);
-			}
-			// Only a positive count of zero-size renders counts as pending.
-			if (count[0] <= 0) {
-				return false;
-			}
-
-			VM.log(
-					CLASS,
-					2,
-					"user " + userID + " still has " + count[0] + " pending reports");
-			return true;
 		}
 		catch (Exception ex) {
 
@@ -101,6 +126,22 @@
 
 			throw new CMException(1120, details, ex);
 		}
+
+		// Checked outside the try so this exception reaches the caller as it is, instead of
+		// being logged and wrapped a second time by the handler above.
+		if (!processed[0]) {
+
+			String details = "failed to read count of pending renders";
+
+			VM.log(
+					CLASS,
+					0,
+					details);
+
+			throw new CMException(1120, details);
+		}
+
+		return count[0];
 	}
 
 
@@ -221,6 +262,7 @@
 
 	/**
 	 * Build the part of the "where" clause that deals with renderID.
+	 * Used both for the render listing and for the pending render count.
 	 *
 	 *@param tableNamePrefix A table name prefix (must end in dot) or and empty string.
 	 *@param beginRenderID The initial render ID or -1 if there is no initial limit (such as for a full sync).
